Getting the text out of a chat message is spelled out several times in the text helpers. The rule for reading a text body appears four times, and the rule that a group message's extension entry wins over its body appears once for display and again for translation. A later correction to one copy can easily miss the others, so the shown text and the translated text could drift apart. Please have each rule stated once, and simplify the repeated emoji clean-up at the end of the translation path. Results for every message must stay exactly as they are today.

Both getDisplayContent and getTranslateContent begin by asking what the text of a message is. Each switches on the chat type, and each answers with the same long conditional: check that getImMessageBody is not null, check that it is an IMMessageTextBody, cast it and take getContent, otherwise use an empty string. That expression stands in the P2P case and again in the GROUP case of both methods, so there are four copies that differ only in the parameter name and the indentation.

The group case carries a second duplicated rule. In getDisplayContent a "content" entry in the extension map takes precedence over the body. In getTranslateContent the same step appears in the middle of a longer chain, with "noAtContent" tried before it. These are really one rule with a different list of keys, but the if/else shape hides that. A reader has to compare the two branches closely to learn that the only difference is one extra key at the front.

This matters because the two answers are meant to agree. The program uses the display text for conversation rows and text bubbles, and the translation text as the input to a translation request, so a user probably expects both to come from the same message text. If someone changes how a body is read, or which entry wins, in only one of the copies, nothing fails to compile and the two quietly diverge.

I want two small private helpers. getBodyText answers for the body alone, and getGroupText takes the message and the extension keys in order of preference, returns the value of the first key that is present, and falls back to getBodyText. The display path then asks for EXT_CONTENT, and the translation path asks for EXT_NO_AT_CONTENT followed by EXT_CONTENT. The difference between the two paths becomes visible in a single argument list.

A tempting step further is to have one helper do the whole switch on the chat type as well. I decide against it because getDisplayContent still needs a group-only step afterwards: when "hasAtTotal" is set it replaces the at-all marker with the localized label. It would need its own test for a group chat in any case, so the type would be examined twice. Keeping the two switches is the lesser repetition, and each case shrinks to a single lookup. Chat types that match neither case still leave content at its initial empty string.

Having getTranslateContent call getDisplayContent for its fallback also looks attractive, but it would change results. The display method needs a Context, substitutes the at-all marker and finally trims its text. Translation does none of that to the "content" entry before its own clean-up, so a marker or surrounding whitespace would reach that clean-up differently. The shared part has to sit below both methods, at the point where the raw text is found.

The explicit null check in front of instanceof can go, since instanceof is already false for null. A message with no body, or with a body of some other kind, therefore still gives an empty string. When the body is a text body its content is returned untouched, even if getContent itself returns null; I do not want the helper to hide that case, because the present expression does not hide it either.

The subtle case is a key that is present with an empty value. Today the test is containsKey, not whether the value is empty. Take a group message whose "content" entry is "" and whose text body is "hi". The present display branch finds the key, reads "" and never looks at the body. Under the new lines getGroupText finds the same key, returns "" and does not reach getBodyText. Skipping empty values would show "hi" instead, which may look friendlier but is a change of behaviour, so I write the rule down in the helper's comment.

For an ordinary mention, suppose the extension map holds "noAtContent" as "hello" and "content" as "@all hello", and the body holds "raw". The present translation chain stops at its first condition and sets content to "hello"; the display branch sets "@all hello". With the helper, the translation loop stops at its first key with "hello", and the display loop, which has only one key, gives "@all hello". If both entries are absent, both paths give "raw", before and after. If only "content" is there, the translation loop passes over the first key and takes the second, just as the else-if does.

The end of the translation path has a smaller version of the same habit. Text that is only emoji, exactly one space or exactly one newline goes to removeFace as an empty string, and all other text goes to removeFace as it is, through two separate returns. I name the condition and make one call with the chosen argument. The checks keep their order and still short-circuit. I keep the call for the empty case rather than returning a literal, because the comment there promises whatever removeFace returns for an empty string, and the caller that tests the result with TextUtils.isEmpty should see the same value as now.

The key names become private constants because "content" would otherwise be repeated in both lookups, and their comments are a good place to say which path prefers which text. The strings themselves must not change, since they are probably what senders write into the message. The overview at the top says both methods look for group text in the same order, which was only loosely true given the extra translation key, so I reword it to describe one lookup with an order chosen by each method. The public signatures stay as they are, so no caller has to be touched.

A test should pin the lookup through the two public methods: a P2P message with a text body, one with no body and one with another kind of body; a group message with both entries, with only "content", with neither, and with an empty "content" over a filled body. For translation it should also compare an emoji-only text, " " and "\n" with the result of removeFace for an empty string, and check that two spaces are passed through as ordinary text unless onlyFace claims them. Those cases cover every branch that now runs through shared code.

@@ -1,8 +1,10 @@
 /*
  * Text helpers for chat messages: they highlight a keyword as HTML, pull the text to display or
  * translate out of an IMMessage, supply the regex that finds links, and strip whitespace.
- * getDisplayContent and getTranslateContent look for group text in the same order: extension
- * attributes first, then the text body. getDisplayContent also swaps the at-all marker for the
+ * getDisplayContent and getTranslateContent find group text through one shared lookup: extension
+ * attributes first, in the order each method names them, then the text body. The translation text
+ * tries the entry without the at information before the one that is displayed.
+ * getDisplayContent also swaps the at-all marker for the
  * localized label built by GroupAtMessageUtils.getAllAtString. IMSendUtils.checkText uses
  * getLinkReg to find links and replaceBlank to detect shown text that is only whitespace.
  */
@@ -32,6 +34,16 @@
     public static final String AT_ALL_SIGN = "9849057e819b2b68";
 
     /**
+     * Extension key of the group text that is shown; it takes precedence over the text body.
+     */
+    private static final String EXT_CONTENT = "content";
+
+    /**
+     * Extension key of the group text without the at information; only translation prefers it.
+     */
+    private static final String EXT_NO_AT_CONTENT = "noAtContent";
+
+    /**
      * Wraps every occurrence of keyword in a font tag with the given color, then parses the whole
      * string as HTML. With an empty or absent keyword the source is parsed unchanged, so markup
      * already in the source is still interpreted. Example: source "hello world", keyword "world"
@@ -57,18 +69,10 @@
         String content = "";
         switch (message.getImChatType()) {
             case P2P:
-                content = message.getImMessageBody() != null && message.getImMessageBody() instanceof IMMessageTextBody
-                        ? ((IMMessageTextBody) message.getImMessageBody()).getContent() : "";
+                content = getBodyText(message);
                 break;
             case GROUP:
-                // For group messages a "content" entry in the extension map takes precedence over
-                // the text body.
-                if (message.getExtraMsg().containsKey("content")) {
-                    content = message.getAttribute("content", "");
-                } else {
-                    content = message.getImMessageBody() != null && message.getImMessageBody() instanceof IMMessageTextBody
-                            ? ((IMMessageTextBody) message.getImMessageBody()).getContent() : "";
-                }
+                content = getGroupText(message, EXT_CONTENT);
                 //@全体成员时，替换标记
                 if (message.getBooleanAttribute("hasAtTotal", false)) {
                     content = content.replaceAll(AT_ALL_SIGN, GroupAtMessageUtils.getAllAtString(context));
@@ -99,19 +103,11 @@
         String content = "";
         switch (item.getImChatType()) {
             case P2P:
-                content = item.getImMessageBody() != null && item.getImMessageBody() instanceof IMMessageTextBody
-                        ? ((IMMessageTextBody) item.getImMessageBody()).getContent() : "";
+                content = getBodyText(item);
                 break;
             case GROUP:
                 //优先取去掉@信息的文本内容
-                if (item.getExtraMsg().containsKey("noAtContent")) {
-                    content = item.getAttribute("noAtContent", "");
-                } else if (item.getExtraMsg().containsKey("content")) {
-                    content = item.getAttribute("content", "");
-                } else {
-                    content = item.getImMessageBody() != null && item.getImMessageBody() instanceof IMMessageTextBody
-                            ? ((IMMessageTextBody) item.getImMessageBody()).getContent() : "";
-                }
+                content = getGroupText(item, EXT_NO_AT_CONTENT, EXT_CONTENT);
                 break;
         }
         //白名单链接类型的消息不进行内容的翻译；其他类型的消息，进行表情去除操作
@@ -126,11 +122,9 @@
             default:
                 // Text that is only emoji, a single space or a single newline becomes whatever
                 // removeFace returns for an empty string; any other text has its emoji removed.
-                if (SmileUtils.onlyFace(content) || TextUtils.equals(content, " ") || TextUtils.equals(content, "\n")) {
-                    return SmileUtils.removeFace("");
-                } else {
-                    return SmileUtils.removeFace(content);
-                }
+                boolean nothingToTranslate = SmileUtils.onlyFace(content)
+                        || TextUtils.equals(content, " ") || TextUtils.equals(content, "\n");
+                return SmileUtils.removeFace(nothingToTranslate ? "" : content);
         }
     }
 
@@ -147,4 +141,29 @@
         }
         return dest;
     }
+
+    /**
+     * Text of a group message: the value of the first of extKeys present in the extension map, or
+     * the text body when none of them is present. A key counts as present even if its value is
+     * empty, so an empty entry still hides the keys after it and the body.
+     */
+    private static String getGroupText(IMMessage message, String... extKeys) {
+        for (String key : extKeys) {
+            if (message.getExtraMsg().containsKey(key)) {
+                return message.getAttribute(key, "");
+            }
+        }
+        return getBodyText(message);
+    }
+
+    /**
+     * Content of the message body when it is a text body; an absent body or a body of any other
+     * kind yields an empty string.
+     */
+    private static String getBodyText(IMMessage message) {
+        if (message.getImMessageBody() instanceof IMMessageTextBody) {
+            return ((IMMessageTextBody) message.getImMessageBody()).getContent();
+        }
+        return "";
+    }
 }
